The location details fragment always makes its whole view open the full details screen once a location loads. A screen that embeds this summary somewhere a click-through makes no sense, such as next to the full details or in a read-only preview, cannot turn that off. Callers should be able to choose, when they set the fragment's arguments, whether a click opens the full details screen. Existing callers must keep today's behaviour, as must any arguments bundle that doesn't state a choice. Name and address should still be filled in either way.

Today the only way to configure the fragment is `initArguments(args, locationId)`. It puts the id into the bundle under `ARG_LOCATION_ID` and hands the bundle to `setArguments`. `onLoadFinished` then fills `text1` and `text2` for any non-null location. After that it always calls `getView().setOnClickListener` with a listener that builds an intent for `levelup_activity_location_full_details`, puts the location into it and starts the activity. Nothing in the arguments or anywhere else can stop that listener from being installed. So a host that wants only the name-and-address summary gets navigation it did not ask for.

The fragment already carries its configuration in the arguments bundle, so a second entry there is the natural place for the choice. It survives recreation the same way the id does. And like the id, it is fixed before the fragment is added, because the existing comment notes that the support library refuses new arguments once the fragment is active. I add a boolean argument key next to `ARG_LOCATION_ID`, built with `ExtraKeys.getKey` just like the id's key. I also add an overload of `initArguments` that takes the flag. The existing two-argument `initArguments` delegates to it with `true`, so every current caller keeps the click-through without changing a line.

Reading the flag goes through a small private helper that calls `getArguments().getBoolean(key, true)`. The default of `true` matters because a bundle can be set without the key, for example by a host calling `setArguments` directly. Such a fragment must behave exactly as it does today, so the absence of the entry means "open full details".

In `onLoadFinished` the texts are still set first. Then, when the helper returns false, the method returns before the listener is created. I considered always installing the listener and making it do nothing when the flag is off. I also considered calling `setClickable(false)`. The first still hands out a click handler, which is pointless. The second would change the view's state in a way the layout may not expect. Skipping the listener matches what already happens for a null location: the view keeps whatever it was inflated with. I chose an early return over wrapping the listener in another `if`, because it keeps the existing anonymous class untouched and readable.

Because the flag cannot change while the fragment is active, repeated loads cannot leave a stale listener from an earlier load with the opposite setting. With the flag off, no load ever installs one. With it on, each load replaces the previous listener as before, and the comment about the latest load stays true. `onLoaderReset` still does nothing, so the views keep the last location in both modes.

As an example, take `initArguments(args, 42)` and a loader that returns a location. Today and afterwards the bundle holds id 42 and, now also, the flag `true`. The texts show the location's name and street address, and a click starts the full details activity with that location. With `initArguments(args, 42, false)` the bundle holds id 42 and `false`. The same texts appear, but no listener is set, so a click does nothing. If the loader returns null, both cases behave as they do today: the views stay as inflated and have no listener.

Some comments have to follow. The file's header comment says `onLoadFinished` makes the whole view open the full details screen. That now holds only unless the arguments turn it off, so I reword it. The comment in `initArguments` about running before the fragment is added moves into the new overload, since that is where the bundle is now written. I also state in the javadoc of the old method that it opens full details on click. I also add a comment at the early return so the reader knows why no listener is set.

A test should pin down both modes. With the default arguments, as in the existing screen test that builds `LocationDetailsActivity` through Robolectric, clicking the view after the load should start the full details activity. With the flag set to `false`, the fragment should still show the name and address, but clicking should start nothing. A third case is worth covering: a bundle that holds only the id, passed through `setArguments`, should keep the click-through.

@@ -2,8 +2,8 @@
  * Loads one stored location by the id held in the fragment's arguments and fills two text views
  * with its name and street address. The id travels from initArguments through the arguments bundle
  * to onCreateLoader, which builds the loader that the loader manager runs after onActivityCreated.
- * onLoadFinished then fills the views and makes the whole view open the full details screen with
- * the loaded location.
+ * onLoadFinished then fills the views and, unless the arguments turn it off, makes the whole view
+ * open the full details screen with the loaded location.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -39,19 +39,48 @@
             ExtraKeys.getKey(LocationDetailsActivity$LocationDetailsFragment.class, "id");
 
     /**
+     * Argument key of whether a click on the view opens the full details screen.
+     */
+    private static final String ARG_OPEN_FULL_DETAILS =
+            ExtraKeys.getKey(LocationDetailsActivity$LocationDetailsFragment.class,
+                    "open_full_details");
+
+    /**
      * The location loader's id.
      */
     private static final int LOADER_ID = IdGenerator.nextId();
 
     /**
+     * Sets the arguments so that a click on the view opens the full details screen.
+     *
      * @param args the fragment's new arguments.
      * @param locationId the id of the location to show.
      */
     public void initArguments(final Bundle args, final long locationId) {
+        initArguments(args, locationId, true);
+    }
+
+    /**
+     * @param args the fragment's new arguments.
+     * @param locationId the id of the location to show.
+     * @param openFullDetails whether a click on the view opens the full details screen with the
+     * loaded location.
+     */
+    public void initArguments(final Bundle args, final long locationId,
+            final boolean openFullDetails) {
         // Must run before the fragment is added, since the support library refuses new arguments
         // once a fragment is active; the caller's bundle keeps any entries it already holds.
         args.putLong(ARG_LOCATION_ID, locationId);
+        args.putBoolean(ARG_OPEN_FULL_DETAILS, openFullDetails);
         setArguments(args);
+    }
+
+    /**
+     * @return whether a click on the view opens the full details screen; true when the arguments
+     * do not say.
+     */
+    private boolean isOpenFullDetailsEnabled() {
+        return getArguments().getBoolean(ARG_OPEN_FULL_DETAILS, true);
     }
 
     @Override
@@ -83,6 +112,12 @@
                     location.getName());
             ViewUtils.<TextView>findView(getView(), android.R.id.text2).setText(
                     location.getStreetAddress());
+
+            // With the option off no listener is ever set, so a click opens nothing.
+            if (!isOpenFullDetailsEnabled()) {
+                return;
+            }
+
             // Each load replaces the listener, so a click sends the location from the latest load.
             getView().setOnClickListener(new View.OnClickListener() {
 
